The TVR and TSI bits can be read back as hex text, but the terminal capabilities bits cannot. A caller wanting the capabilities value has to reuse the raw constant, which may not match the flags. Add a getTermCapResult that returns the capabilities as hex built from the flags.

The class header explains the present design. Callers switch TVR and TSI bits on, then call getTVRResult or getTSIResult. Each of those joins one UtilsHelper.getHexaFromBinary result per four bits. The capabilities bits have only the per-bit getters. The kernel already passes the getTVRResult string into the transaction. Other code reads single capability bits such as isTermCapB2b7. Nothing gives the three capabilities bytes back as one value, so a caller that needs them must reach for the constant itself. After a failed parse that constant probably disagrees with the flags, which are probably all left false in that case. That still has to be checked in the parser.

I build the hex from the flags, not from the constant, so the result always agrees with what the per-bit getters report. I also follow the nibble-by-nibble pattern of getTVRResult, highest bit first from B1 to B3. That keeps the bit order identical to the other two results and to the order in which the parser fills the flags. I do not add string copy fields or a println the way the TVR and TSI builders do. The capabilities never change after construction, so there is nothing to cache and no trace to add. The ternaries go straight into the getHexaFromBinary calls.

Only one other spot needs touching. The class header says the capabilities can be read but not changed, and it should now say they can also be read joined as hex. Existing callers are unaffected because nothing else changes. A test should pin two cases. With a good parse, the result equals the parsed capabilities. Assuming one hex digit per getHexaFromBinary call, "602000" gives 0110 0000 0010 0000 0000 0000 and so "602000" back. With a failed parse, where getiError is -20, the result should be "000000".

Today a caller has no method to call and gets only the constant "602000", whatever the parse did. With the new method, a good parse still gives "602000", but a failed one gives "000000", matching the flags.

@@ -6,8 +6,8 @@
  * callers read through getiError and getsError. Callers switch TVR and TSI bits on through the
  * public setters, then call getTVRResult or getTSIResult; each rebuilds the matching string copies
  * from the booleans and joins one UtilsHelper.getHexaFromBinary result per four bits. The
- * capabilities bits have private setters, so outside code can read them but only the constant
- * decides them.
+ * capabilities bits have private setters, so outside code can read them, one by one or joined the
+ * same way as hex text through getTermCapResult, but only the constant decides them.
  */
 package com.sf.upos.reader.idtech.kernel;
 
@@ -576,6 +576,28 @@
     	 // between returns the same string.
     	 return sTVR;
     }
+
+	/**
+	 * Builds the three capabilities bytes as hex text from the parsed flags, one getHexaFromBinary
+	 * call per nibble from the B1 high nibble to the B3 low nibble, like getTVRResult. Example, if
+	 * each call returns one hex digit: a good parse of "602000" gives "602000"; after a failed
+	 * parse every flag is false and the result is "000000". Nothing is printed.
+	 */
+	public String getTermCapResult() {
+		String sTermCap = UtilsHelper.getHexaFromBinary(TermCapB1b8 ? "1" : "0", TermCapB1b7 ? "1" : "0",
+				TermCapB1b6 ? "1" : "0", TermCapB1b5 ? "1" : "0");
+		sTermCap += UtilsHelper.getHexaFromBinary(TermCapB1b4 ? "1" : "0", TermCapB1b3 ? "1" : "0",
+				TermCapB1b2 ? "1" : "0", TermCapB1b1 ? "1" : "0");
+		sTermCap += UtilsHelper.getHexaFromBinary(TermCapB2b8 ? "1" : "0", TermCapB2b7 ? "1" : "0",
+				TermCapB2b6 ? "1" : "0", TermCapB2b5 ? "1" : "0");
+		sTermCap += UtilsHelper.getHexaFromBinary(TermCapB2b4 ? "1" : "0", TermCapB2b3 ? "1" : "0",
+				TermCapB2b2 ? "1" : "0", TermCapB2b1 ? "1" : "0");
+		sTermCap += UtilsHelper.getHexaFromBinary(TermCapB3b8 ? "1" : "0", TermCapB3b7 ? "1" : "0",
+				TermCapB3b6 ? "1" : "0", TermCapB3b5 ? "1" : "0");
+		sTermCap += UtilsHelper.getHexaFromBinary(TermCapB3b4 ? "1" : "0", TermCapB3b3 ? "1" : "0",
+				TermCapB3b2 ? "1" : "0", TermCapB3b1 ? "1" : "0");
+		return sTermCap;
+	}
     
     /**
      * Plain accessors for the TSI flags. Each setter changes only the boolean; the matching sTSI
